When a helper used by the screen tests fails, the failure says too little. Every wait that runs out ends with the same bare "tempo esgotado", whether it was waiting for the next screen, a new alert or the auto-complete list. Picking a name in the auto-complete that is not in the list does nothing at all, so the test carries on and fails later somewhere unrelated. Timeouts from these helpers should say what was awaited, and picking a missing name should fail at once and show the names that were offered.

Today `esperar` runs the main looper, checks the condition, and after 20000 ms throws `AssertionError("tempo esgotado")`. `proxima`, `alerta` and `escolher` all wait through it, so a timeout from any of them reads the same. A failing test's message then does not show whether the next activity never started, the alert never appeared, or the adapter was never set on the `AutoCompleteTextView`. Only the stack trace tells them apart, and only if it is read closely.

`escolher` has a second, quieter gap. It copies the field's adapter into a throwaway `ListView`, walks `getCount()` items, and fires the field's own `OnItemClickListener` for every item equal to `nome`. If no item matches, the loop ends and the method returns normally. The test believes a name was picked. The failure comes later, for example as a missing next screen in `proxima`, which then times out with the same uninformative message. So a misspelled name or a list from the stub server that changed shape turns into a vague timeout one step down the line.

I want each wait in these helpers to name what it waits for, and I want `escolher` to fail on the spot, listing what the list held. I considered a timeout parameter or a custom exception type. Neither is needed. The message is the only thing that changes, and `AssertionError` is already how this file reports failure everywhere.

The cleanest shape is a second `esperar` that takes a description as well as the condition. The existing one-argument `esperar` stays and delegates with no description, so it keeps throwing exactly `"tempo esgotado"`. Tests that call it directly see no difference. With a description the message becomes `"tempo esgotado esperando "` followed by the description. The looper loop, the 20000 ms deadline and the 20 ms sleep stay as they are. `proxima` passes "a próxima tela de " plus the simple class name of the activity. `alerta` passes "um alerta novo". `escolher` passes "a lista de " plus the name being picked.

Inside `escolher` I collect every item while walking the list and record whether any item matched. If none did, it throws an `AssertionError` that names `nome` and the collected items. A match still fires the listener with the same arguments as before, `lista`, `null`, `i`, `i`, and duplicates still fire once each, so a successful pick behaves exactly as today. The collection is a plain `ArrayList`, which needs one new import. `List` is already imported. The comment above `escolher` now has to say that a missing name fails the test.

Two examples. With a list holding "Santos" and "Sorocaba", `escolher(campo, "Campinas")` today returns quietly and the test goes on. Under the new lines it throws "Campinas não está entre [Santos, Sorocaba]". If a screen called `ConsultaActivity` never starts another, `proxima` today ends with "tempo esgotado". Under the new lines it ends with "tempo esgotado esperando a próxima tela de ConsultaActivity".

Edge cases. If the adapter arrives but is empty, the new check fails with an empty list in brackets, which is true and useful. A call that picks a name not in the list now fails where it used to pass. That call was a silent no-op before, so this is a check the tests should have had, not one that gets looser. Items are compared with `equals` as before, and `String.valueOf` of the list shows whatever `toString` the adapter's items have. Those are strings here, probably. `semServidor`, `semConexao` and `mensagem` are untouched.

To check the change, one test should pick a name the stub server does not return and expect the `AssertionError` with the names listed. Another can run `proxima` on a screen that starts nothing and check that the timeout message names the screen. Those tests only make sense if the 20-second wait is acceptable in the suite, so the first one is the cheaper test to keep.

@@ -20,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     }
 
     public static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao);
+    }
+
+    /** Like the other, but a timeout names what was awaited. */
+    public static void esperar(String oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado");
+                throw new AssertionError(oQue == null ? "tempo esgotado" : "tempo esgotado esperando " + oQue);
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +71,8 @@
     /** The next activity that the screen starts, waiting for it. */
     public static Intent proxima(Activity tela) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        esperar("a próxima tela de " + tela.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(tela).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -82,21 +89,32 @@
 
     /** The newest alert, waiting for one other than the given one. */
     public static AlertDialog alerta(AlertDialog anterior) {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        esperar("um alerta novo", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != anterior
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks the name in the auto-complete, through its own listener, once the list has come. */
+    /**
+     * Picks the name in the auto-complete, through its own listener, once the list has come.
+     * Fails, naming what the list held, when the name is not in it.
+     */
     public static void escolher(AutoCompleteTextView campo, String nome) {
-        esperar(() -> campo.getAdapter() != null);
+        esperar("a lista de " + nome, () -> campo.getAdapter() != null);
         ListView lista = new ListView(campo.getContext());
         lista.setAdapter((ListAdapter) campo.getAdapter());
+        List<Object> oferecidos = new ArrayList<>();
+        boolean achou = false;
         for (int i = 0; i < lista.getCount(); i++) {
-            if (lista.getItemAtPosition(i).equals(nome)) {
+            Object item = lista.getItemAtPosition(i);
+            oferecidos.add(item);
+            if (item.equals(nome)) {
                 campo.getOnItemClickListener().onItemClick(lista, null, i, i);
+                achou = true;
             }
+        }
+        if (!achou) {
+            throw new AssertionError(nome + " não está entre " + oferecidos);
         }
     }
 
